The survey screen has no way to recover when a page fails to load. If the phone is offline, or the connection drops while the survey or one of its pages loads, the loading dialog closes and the user is left looking at the WebView's bare error page. The only way out is to leave the screen and come back. A failed load should say that the survey could not be loaded, include the reason where one is known, and offer to try the same page again. That offer should still be there after the screen is rotated.

Today the activity loads the survey in `onCreate`, but only when there is no saved bundle. It installs a `HelloWebViewClient` whose constructor pops up a `ProgressDialog` straight away. The client overrides two callbacks. `shouldOverrideUrlLoading` keeps every link inside the view. `onPageFinished` dismisses the progress dialog if it is still showing. Nothing in the client reacts to a failed load, so the default `WebViewClient` behaviour applies: the WebView draws its own error page for the failing URL and then reports the page as finished.

Take a first launch with no network as the example. The survey URL fails, `onPageFinished` runs for it, and the "Loading / Please wait..." dialog closes. The user now sees an error page and gets no hint that retrying might help. Pressing back finds no history, so `onBackPressed` shows the "Exit!" dialog. The same thing happens later in the survey. When a link followed through `shouldOverrideUrlLoading` fails, the half-finished survey sits behind an error page, and going back is the only move. That is the gap I want to close.

The hook for this is the client's `onReceivedError(WebView, int, String, String)`. In that older four-argument form it fires only for the main document, not for images or scripts the page pulls in. That is exactly the level where a retry makes sense. It also fits the rest of this class, which uses the old, long-standing WebView callbacks throughout. The newer overload that takes a request object would let me tell main-frame errors from sub-resource errors myself. I don't need that here, and it would tie the screen to a newer platform level for no gain.

I don't want to show the error dialog from inside `onReceivedError` itself. The WebView probably still calls `onPageFinished` for the failing URL afterwards. If the user hits Retry very quickly, that late `onPageFinished` would dismiss the new progress dialog that Retry just opened. So `onReceivedError` only records the failing URL and the description in two pending fields. `onPageFinished` then does its usual dismissal, sees a pending failure, clears it and shows the error dialog. The existing comment already says `onPageFinished` can fire several times per navigation. Clearing the pending fields on the first call, and refusing to open a second error dialog while one is showing, keeps repeat calls harmless. That matches the intent of the current `isShowing` check.

One error code should not produce the dialog: `ERROR_UNSUPPORTED_SCHEME`. Every link goes back through `view.loadUrl`, so a survey page that links to something like a mail address makes the WebView fail with that code. Retrying would fail the same way every time. I leave that case exactly as it is today, with no dialog.

The dialog is built with `AlertDialog.Builder`, just as the exit prompt in `onBackPressed` is, and it uses the same alert icon. Its title is "Connection problem". Its message reads "The survey could not be loaded. Please check your connection and try again.", and when the WebView gave a description, that text follows after a blank line. "Retry" runs a small `retry` method. That method shows the client's existing `progressBar` again and loads the failing URL, so the user gets the same loading feedback as on the first load. `Dialog.show()` works on a dialog that has already been dismissed, so reusing the one progress dialog is fine. Since `onPageFinished` already dismisses it when it is showing, the retried load closes it in the usual way. "Cancel" gets a null listener, like "No" in the exit prompt, so it only closes the dialog and leaves the error page and history alone.

Retry loads the failing URL rather than calling `webview.reload()`. After an error, the current entry is not guaranteed to be the URL that failed. Loading the recorded URL says exactly what is meant. It works the same for the survey's first page and for any page reached through a link.

There is a lifecycle edge to guard. `onPageFinished` can arrive after the user has pressed "Yes" on the exit dialog and `finish()` has run. Showing a dialog on a finishing activity would fail. So `showLoadError` returns early when `isFinishing()` is true, and also when an error dialog is already showing. `onDestroy` already dismisses the progress dialog to avoid leaking its window. It now also dismisses the error dialog when one exists, for the same reason.

Rotation is the other edge. The activity saves WebView history in `onSaveInstanceState` and restores it in `onRestoreInstanceState`. A new client, with a new progress dialog, is built in every `onCreate`. Without extra work, a rotation while the error dialog is up would quietly drop the retry offer. So when the error dialog is showing, `onSaveInstanceState` also puts the URL it offers to retry into the bundle under a private key, after `webview.saveState` has written the history. In `onRestoreInstanceState` that URL is read back after `restoreState`. If it is there, the new client's progress dialog is dismissed, because nothing is loading on our behalf, and the error dialog is shown again without a description, since the description is not kept. If restoring the history makes the WebView reload and fail again, the second error dialog is suppressed because one is already showing. That needs checking on a device, but the guard makes the order harmless either way.

To keep the saved state honest, the client tracks two things separately. The pending failure is what `onReceivedError` reported and `onPageFinished` has not yet handled. `errorUrl` is what the visible dialog offers to retry. `onSaveInstanceState` only saves `errorUrl` while `errorDialog.isShowing()`. A dismissed dialog therefore never comes back after rotation, even though `errorUrl` itself is never cleared.

Here are the two examples under the new code. On the offline first launch, `onReceivedError` records the survey URL and something like "net::ERR_INTERNET_DISCONNECTED". `onPageFinished` then closes the loading dialog and opens "Connection problem" with that text below the standard message. Tapping Retry once the network is back shows "Loading / Please wait..." again, and the survey appears. For a tapped mail link, the code is `ERROR_UNSUPPORTED_SCHEME`, nothing is recorded, and the screen behaves exactly as before.

Nothing outside this activity changes. The navigation buttons, including the `R.id.sur` button that another screen wires up to reach this one, keep their targets and order. The layout, the survey URL, the exit prompt and the link handling are untouched. The saved bundle only gains one optional string that this activity alone reads.

A test should pin four things. The first is that a main-frame error followed by `onPageFinished` shows exactly one error dialog, even when `onPageFinished` is called twice. The second is that an unsupported-scheme error shows none. The third is that Retry shows the progress dialog and loads the recorded URL. The fourth is that recreating the activity with the error dialog open brings it back, while recreating it after Cancel does not.

@@ -18,6 +18,11 @@
 	WebView webview;
 	HelloWebViewClient client;
 
+	/**
+	 * Bundle key for the URL the error dialog offers to retry, kept across orientation changes.
+	 */
+	private static final String FAILED_URL_KEY = "sur.failedUrl";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -145,6 +150,10 @@
 		super.onSaveInstanceState(outState);
 		/* save the history of the webview */
 		webview.saveState(outState);
+		/* keep the retry offer if the error dialog is up */
+		if (client.errorDialog != null && client.errorDialog.isShowing()) {
+			outState.putString(FAILED_URL_KEY, client.errorUrl);
+		}
 	}
 
 	@Override
@@ -154,11 +163,21 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		/* restore the history of the webview */
 		webview.restoreState(savedInstanceState);
+		/* bring the error dialog back if it was showing before */
+		String failedUrl = savedInstanceState.getString(FAILED_URL_KEY);
+		if (failedUrl != null) {
+			// Nothing is loading for us, so the dialog the new client opened is not needed.
+			client.progressBar.dismiss();
+			client.showLoadError(failedUrl, null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		client.progressBar.dismiss();
+		if (client.errorDialog != null) {
+			client.errorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -167,6 +186,19 @@
 	 */
 	public class HelloWebViewClient extends WebViewClient {
 		ProgressDialog progressBar;
+		/**
+		 * The dialog offering to retry a failed load, or null if none was shown yet.
+		 */
+		AlertDialog errorDialog;
+		/**
+		 * The URL the error dialog offers to retry. Saved only while the dialog is showing.
+		 */
+		String errorUrl;
+		/**
+		 * Set by onReceivedError and handled, then cleared, by the next onPageFinished.
+		 */
+		String pendingFailedUrl;
+		String pendingDescription;
 
 		HelloWebViewClient() {
 			progressBar = ProgressDialog.show(sur.this, "Loading",
@@ -183,13 +215,71 @@
 		}
 
 		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Only failures of the main page arrive here, not of images or scripts it pulls in.
+			// Links with a scheme the view cannot open would fail again on every retry.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME) {
+				return;
+			}
+			// The dialog waits for onPageFinished, which still follows for the failing URL.
+			pendingFailedUrl = failingUrl;
+			pendingDescription = description;
+		}
+
+		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This can fire several times per navigation. The isShowing check makes repeat calls
-			// harmless.
+			// This can fire several times per navigation. The isShowing checks here and in
+			// showLoadError make repeat calls harmless.
 			if (progressBar.isShowing()) {
 				progressBar.dismiss();
 			}
-
+			if (pendingFailedUrl != null) {
+				String failedUrl = pendingFailedUrl;
+				String description = pendingDescription;
+				pendingFailedUrl = null;
+				pendingDescription = null;
+				showLoadError(failedUrl, description);
+			}
+
+		}
+
+		/**
+		 * Tells the user the page could not be loaded and offers to load it again.
+		 */
+		void showLoadError(final String url, String description) {
+			if (isFinishing()
+					|| (errorDialog != null && errorDialog.isShowing())) {
+				return;
+			}
+			errorUrl = url;
+			String message = "The survey could not be loaded. Please check your connection and try again.";
+			if (description != null) {
+				message += "\n\n" + description;
+			}
+			// "Cancel" has a null listener, so that button only dismisses the dialog.
+			errorDialog = new AlertDialog.Builder(sur.this)
+
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Connection problem")
+					.setMessage(message)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+
+								public void onClick(DialogInterface dialog,
+										int which) {
+									retry(url);
+								}
+
+							}).setNegativeButton("Cancel", null).show();
+		}
+
+		/**
+		 * Shows the loading dialog again and reloads the page that failed.
+		 */
+		void retry(String url) {
+			progressBar.show();
+			webview.loadUrl(url);
 		}
 	}
 }
